The frame strip under the trim handles should line up with the video's timeline, and today it can drift. When a frame can't be read, the strip closes the gap and widens the remaining frames, so later pictures sit over the wrong moment. Even with every frame read, a few pixels at the right edge can stay blank.

Each picture should stay at the position of the time it was taken for. A position whose own frame is unreadable should show the closest readable one, and the strip should span the full width. If nothing can be read, it stays empty as now.

The strip is only useful if horizontal position means time. The loop asks for frame i at durationUs * i / FRAMES, so index i is a fixed share of the video, and the view binding holds this view next to a RangeSeekBarView named timeLineBar, which probably maps its handles over the same width. A picture drawn at the wrong x therefore tells the user something false about where a cut will land.

The cause is that the index is lost as soon as a frame fails. A null from getFrameAtTime is skipped, and the others are appended to a list, so everything after the failure moves down by one. onDraw then divides the width by frames.size(), which is now smaller, so the frames before the gap are also wider than they should be. Nothing downstream can tell which time was missed.

Take a 300 px wide view and a 16 s video, sampled at 0, 2, up to 14 s, where the frame for 6 s can't be read. Today seven frames remain, the width per frame is 300 / 7 = 42, and the frame for 8 s is drawn from 126 to 168. Its place in eight equal parts starts at 150. The frame for 14 s goes from 252 to 294, and 6 px stay blank.

The blank edge is the same kind of error on a smaller scale, and it happens without any failure. With all eight frames, 300 / 8 is 37, the last frame ends at 296, and 4 px are unused. Because the rounded width is multiplied by i, the loss also builds up along the strip: the fifth frame starts at 148 instead of 150. Fixing the lost index alone would leave this drift in place, so both belong in one change about where a frame is drawn.

I want the reading side to keep the index, so read becomes an array of FRAMES entries and each result is stored at read[i], null included. This also covers a RuntimeException partway through the loop. The catch swallows it, and today a failure at i = 5 leaves five frames stretched over the whole view. With the array, the first five stay where they belong and the last three entries are simply null.

The remaining question is what a null position should show. Leaving it blank would be accurate, but it puts a hole in the strip that looks like a drawing fault. Borrowing the nearest readable frame fits how sampling already works: OPTION_CLOSEST_SYNC returns the nearest sync frame, not the exact one, so neighbouring positions can probably already share a picture when sync frames are sparse. I search outwards from the position and look at the earlier side first, so on a tie the earlier frame wins. In the example the slot for 6 s shows the frame for 4 s.

For the drawing, I compute both edges of a slot from the full width, as width * i / slots and width * (i + 1) / slots. For 300 px the edges are 0, 37, 75, 112, 150, 187, 225, 262 and 300, so slots are 37 or 38 px wide, each one starts where the previous one ends, and the last reaches the border. The frame for 8 s now runs from 150 to 187 and the one for 14 s from 262 to 300. Rounding the old width up instead would push the last frame past the view, and giving the whole remainder to the last slot would keep the drift in the middle.

If no frame is readable, the search finds nothing for any position, the list stays empty after the clear, and onDraw returns early as it does now. If exactly one is readable, it appears in all eight slots instead of being stretched once across the view, which is a visible difference but a reasonable one. So the list holds either FRAMES entries or none, and onDraw never meets a null. The list is still filled inside the post callback, which keeps it on the UI thread. The comments that describe skipped frames and the unused remainder become false, so they change too.

A test should pin the nearest-frame choice on a gap at the start, in the middle with a tie, at the end, and with nothing read. For drawing, it should check at a width of 300 that the rectangles touch each other and the last one ends at 300, plus a width divisible by eight such as 320, where every slot is 40 px as before. How a picture is scaled inside its slot stays as it is: drawBitmap still fits the whole frame into dst.

@@ -1,8 +1,9 @@
 /*
- * Fills the view with up to eight frames of a video. setVideo reads them on a new thread, spaced
- * evenly over the duration, then hands the list to the UI thread with post, where it replaces the
- * frames shown and asks for a redraw. onDraw splits the width into equal slots, one per frame
- * read.
+ * Fills the view with eight frames of a video. setVideo reads them on a new thread, spaced evenly
+ * over the duration, then hands them to the UI thread with post, where they replace the frames
+ * shown and a redraw is asked for. Each frame keeps the slot of the time it was read for; a slot
+ * whose own frame can't be read borrows the nearest one. onDraw splits the whole width between
+ * the slots.
  */
 package com.bribevan.nimbuzz.gallery.videoTrimmer.view;
 
@@ -24,6 +25,7 @@
 public class TimeLineView extends View {
 
     private static final int FRAMES = 8;
+    // One frame per slot, in time order: FRAMES entries, or none when nothing could be read.
     private final List<Bitmap> frames = new ArrayList<>();
     private final Rect dst = new Rect();
 
@@ -38,7 +40,7 @@
     /** Reads the frames on a background thread and draws them when they are ready. */
     public void setVideo(final Uri uri) {
         new Thread(() -> {
-            List<Bitmap> read = new ArrayList<>();
+            Bitmap[] read = new Bitmap[FRAMES];
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(getContext(), uri);
@@ -49,9 +51,8 @@
                 for (int i = 0; i < FRAMES; i++) {
                     // Frames come from the nearest sync frame, not the exact time; e.g. a 16 s
                     // video is sampled at 0, 2, ... 14 s, so the end itself is never read.
-                    Bitmap frame = retriever.getFrameAtTime(durationUs * i / FRAMES, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    // Frames that can't be read are skipped, so fewer than eight may be drawn.
-                    if (frame != null) read.add(frame);
+                    // A frame that can't be read stays null, so the later ones keep their slots.
+                    read[i] = retriever.getFrameAtTime(durationUs * i / FRAMES, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -64,21 +65,41 @@
             // The frame list is only changed on the UI thread, where onDraw reads it.
             post(() -> {
                 frames.clear();
-                frames.addAll(read);
+                for (int i = 0; i < read.length; i++) {
+                    Bitmap frame = nearestFrame(read, i);
+                    if (frame != null) frames.add(frame);
+                }
                 invalidate();
             });
         }).start();
+    }
+
+    /**
+     * The frame read for the slot, or else the readable one closest to it, the earlier one on a
+     * tie. Null only when no frame was read at all.
+     */
+    private static Bitmap nearestFrame(Bitmap[] read, int slot) {
+        for (int distance = 0; distance < read.length; distance++) {
+            int before = slot - distance;
+            if (before >= 0 && read[before] != null) return read[before];
+            int after = slot + distance;
+            if (after < read.length && read[after] != null) return read[after];
+        }
+        return null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (frames.isEmpty()) return;
-        // Integer division leaves the remainder blank at the right; e.g. 300 px over 8 frames
-        // gives 37 px each and 4 px unused.
-        int width = getWidth() / frames.size();
-        for (int i = 0; i < frames.size(); i++) {
-            dst.set(i * width, 0, (i + 1) * width, getHeight());
+        // Each edge is taken from the full width, so neighbours touch and the last slot ends at
+        // the right border; e.g. 300 px over 8 slots gives 37 or 38 px each.
+        int width = getWidth();
+        int slots = frames.size();
+        for (int i = 0; i < slots; i++) {
+            int left = width * i / slots;
+            int right = width * (i + 1) / slots;
+            dst.set(left, 0, right, getHeight());
             canvas.drawBitmap(frames.get(i), null, dst, null);
         }
     }
